Making an activity translucent does more work than it needs to on every call. The search for the platform's translucent conversion listener type always goes through every nested class of Activity, working out a simple name for each, even once the answer is settled. When no such type exists, it still attempts a method lookup that can only fail with an exception. This runs on the UI thread around a swipe gesture, where wasted time shows as jank. Please make it cheaper on both the Lollipop and older paths, choosing the same type as today and still failing silently.

Both makeTranslucentLollipop and makeTranslucentLegacy need the class object for the listener parameter before they can look up convertToTranslucent. Each gets it by asking Activity for its declared classes and testing every one with getSimpleName().contains("TranslucentConversionListener"). The loop has no exit: a match is stored in a local and the scan carries on to the end. That is what gives the rule in the existing comment, that the last match wins, but it also means the full price is paid on every call.

I know that SwipeBackHelper calls makeActivityTranslucent with its own activity. That is probably close to the start or setup of a swipe, so the work most likely lands on the main thread when a frame is due. The individual costs are small and I have no measurements, so I make no claim about milliseconds. The work is plainly avoidable, though, and avoiding it needs no change to what the class does.

The last-match rule is the one thing I must not break. Simply putting a break in the present forward loop would turn it into first match wins, which is a different answer if a platform build ever has two nested classes whose names contain that text. Walking the array from the end and returning at the first hit gives exactly the last match and lets the search stop. Take four nested classes with the listener at index 3: today four names are derived and tested, and the backward walk tests one. With the listener at index 1, today it is again four, and the new walk tests three. If indexes 1 and 3 both match, both versions choose index 3.

The second saving is in the name itself. A simple name has to be worked out from the class's nesting information, whereas getName returns the full binary name that the runtime keeps with the class. For a member class of Activity that name is android.app.Activity, a dollar sign, and then the simple name. The prefix does not contain the searched text, and the text has no dollar sign in it, so a match cannot straddle the join. The contains test therefore gives the same verdict on either name, and I can use the cheaper one without changing which class is chosen.

The third saving is the case with no match. Today the local stays null, getDeclaredMethod is called with a null parameter type, and the resulting exception goes into the catch, as the comment in the Lollipop method says. Building an exception with its stack trace is an expensive way to learn something already known. Returning as soon as the search yields null gives the caller the same silent outcome. With four nested classes and none matching, four names are still tested, but the doomed lookup and its exception are gone.

I considered asking for the listener directly by its full binary name, which would skip the enumeration. The present test is a contains check, though, so it also accepts a longer name, and an exact lookup would miss that or pick a different class when several match. I also considered keeping the resolved methods in static fields. That saves more on repeated calls, but it brings process-wide state and a question of how to remember a failed lookup, so I prefer to trim the search itself first.

In the Lollipop method the options are read before the search begins, and I keep that order. Reading them goes into the platform, and I do not want to alter whether or when that happens, even when no listener turns up. Since the two scans are the same, one private method can serve both, with the searched text in a constant, so the backward direction and its explanation live in one place. The comment about the last match and the throwing lookup moves there and is reworded, because its second half stops being true.

A test should pin down that the class chosen is the last one in the declared array whose name contains the text, and that both public methods return normally when there is none. The public signatures stay as they are, so the existing call needs no attention.

@@ -13,6 +13,9 @@
 
 public class TranslucentHelper {
 
+    // Text that marks the nested class of Activity used as convertToTranslucent's first parameter.
+    private static final String LISTENER_NAME = "TranslucentConversionListener";
+
     public static void makeActivityTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             makeTranslucentLollipop(activity);
@@ -21,21 +24,30 @@
         makeTranslucentLegacy(activity);
     }
 
+    // Returns the nested class of Activity whose name contains LISTENER_NAME, or null if none does.
+    // If several match, the last one in the array wins, so the scan runs backwards and stops at the
+    // first hit. getName is enough here, and cheaper than getSimpleName: the part it adds in front,
+    // the name of Activity itself, never contains the text.
+    private static Class findTranslucentConversionListener() {
+        Class[] classes = Activity.class.getDeclaredClasses();
+        for (int i = classes.length - 1; i >= 0; i--) {
+            if (classes[i].getName().contains(LISTENER_NAME)) {
+                return classes[i];
+            }
+        }
+        return null;
+    }
+
     public static void makeTranslucentLollipop(Activity activity) {
         try {
             Method getOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getOptions.setAccessible(true);
             Object options = getOptions.invoke(activity);
 
-            Class[] classes = Activity.class.getDeclaredClasses();
-            Class TranslucentConversionListener = null;
-            // Scans Activity's nested classes for a simple name containing
-            // TranslucentConversionListener; if several match, the last wins, and if none match,
-            // the method lookup below throws into the catch.
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    TranslucentConversionListener = clazz;
-                }
+            Class TranslucentConversionListener = findTranslucentConversionListener();
+            if (TranslucentConversionListener == null) {
+                // Without the listener type the method lookup below could only throw.
+                return;
             }
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     TranslucentConversionListener, ActivityOptions.class);
@@ -50,12 +62,10 @@
     public static void makeTranslucentLegacy(Activity activity) {
 
         try {
-            Class[] classes = Activity.class.getDeclaredClasses();
-            Class TranslucentConversionListener = null;
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    TranslucentConversionListener = clazz;
-                }
+            Class TranslucentConversionListener = findTranslucentConversionListener();
+            if (TranslucentConversionListener == null) {
+                // Without the listener type the method lookup below could only throw.
+                return;
             }
             Method m = Activity.class.getDeclaredMethod("convertToTranslucent", TranslucentConversionListener);
             m.setAccessible(true);
